The X5 web core setup in the application class only tells a registered listener that the core finished loading, and only if the listener was registered before that happened. The result of view initialisation, which says whether the X5 core or the system web view will be used, is thrown away, and a failure during setup disappears silently. Screens that wait on the web core can therefore wait forever or guess wrongly. Every listener should hear about each setup stage that has happened, even if it registers late, and a failed setup should be reported as a fallback to the system web view.

Right now onCreate builds a QbSdk.PreInitCallback whose onCoreInitFinished sets tbsInited to true and then forwards the call to tbsInitListener if one is set. Its onViewInitFinished has an empty body apart from a comment, so the boolean the SDK passes there is never kept or passed on. setTbsInitListener is a plain field assignment and isTbsInited a plain read. The whole setup sits in a try whose catch block is empty.

This leaves three gaps. A listener registered after the core has finished gets nothing. The comment above the flag admits this and tells late code to poll isTbsInited instead, but a listener has no prompt to do that polling. Nobody can learn whether the X5 core or the system web view ended up in use, because arg0 is dropped. And if initX5Environment or setTbsListener throws, no callback ever fires, so anything waiting for the view stage waits forever.

The fix I want is a small state machine for the setup stages. It remembers that the core stage finished, that the view stage finished, and which core the view stage reported. setTbsInitListener then replays the finished stages to whatever listener it is given. With that, the moment of registration no longer matters: a caller that registers early hears the live callbacks, and one that registers late gets the same two calls straight away, in the same order.

I could keep the current design and document "check isTbsInited before registering". That still loses the view result, though, and it pushes the same check-then-register race onto every caller. Another option is to add a second listener type just for the view stage. But QbSdk.PreInitCallback already has exactly the two methods I need, and the field already holds one, so forwarding onViewInitFinished through the existing listener is the least surprising choice.

Threads matter here. The SDK probably calls the PreInitCallback on a thread other than the one where activities register their listener. The present plain fields allow a torn view: the callback sets tbsInited and reads a null listener while the main thread stores a listener and reads a stale false. Then nobody is notified. So I guard the three state fields and the listener field with a private lock object. Both the callback path and the setter read and write under it. The actual listener calls happen outside the lock, using values captured inside it, so a listener that calls back into the application class cannot deadlock. isTbsInited keeps its name and return type and only gains the lock, so its meaning for existing readers stays the same.

For the view stage I add one private helper that both the SDK callback and the catch block use. It marks the view stage as finished, stores the boolean, captures the listener and forwards the call. It returns early if the stage is already marked. That way, if setup throws and a late SDK callback still arrives, the listener is not told twice with conflicting values. The first report wins. I keep the onCoreInitFinished path inline, because it is only ever triggered by the SDK.

In the catch block I now log the exception with Log.e under the same "0912" tag the file already uses, and I report the view stage as finished with false. false is the value the SDK itself uses to mean the system web view is in use, and that is the practical outcome when setup fails. tbsInited stays false there, as it does today, because the core never loaded. So the comment about exceptions needs rewording rather than deleting.

Two small accessors come with it: one for whether the view stage has finished, one for whether X5 is in use. They let code that has no listener query the same state the replay uses. The comment above the flag assignment describes the old "register too late, poll the flag" behaviour, and the comment on the class covers only the core stage, so I update them to describe the replay.

Some examples, with today's lines and then the new ones. First, say the core finishes, the SDK then calls onViewInitFinished(true), and only after that does an activity call setTbsInitListener(l). Today l is never called; isTbsInited returns true and the true is lost. With the change, setTbsInitListener immediately calls l.onCoreInitFinished() and then l.onViewInitFinished(true), and the new accessors report true and true. Second, say initX5Environment throws. Today the catch swallows it, tbsInited stays false, and a listener hears nothing. With the change, the exception is logged, the view stage is recorded as finished with false, and a current or later listener gets onViewInitFinished(false) and no onCoreInitFinished.

One edge case remains. If the very same listener object is registered a second time while the core callback is between capturing the listener and calling it, that listener can get onCoreInitFinished twice. Preventing this would mean calling listeners while holding the lock, which I consider worse. Registering null still clears the listener, and nothing is replayed to it. Outside the main process onCreate returns before any of this runs, so there the state stays all false, as the flag does today.

Callers of getInstance, getTopActivity and setTopActivity are unaffected. The activity base class and the HTTP and utility helpers only use the instance and the top activity, which I do not touch. The test that only checks the application type also still holds. The main-process check and the TbsListener progress logging stay as they are.

A Robolectric test should pin down the replay. It should register a recording PreInitCallback after simulating both stages and assert that both calls arrive, in order, with the stored boolean. It should check that registering before the stages gives exactly one of each. It should check that a second view report after a failure is ignored. It should also check that isTbsInited still turns true only on the core stage.

@@ -2,7 +2,9 @@
  * Application that, in the app's main process, keeps itself as the singleton and starts QbSdk's X5
  * web core setup, logging download, install and progress events. When the core reports it is
  * ready, a flag is set and the callback goes on to a listener registered through
- * setTbsInitListener.
+ * setTbsInitListener. The view stage and whether the X5 core or the system web view is used are
+ * recorded as well; a listener registered after a stage has finished gets that stage replayed,
+ * and a failed setup is reported as a view stage that fell back to the system web view.
  */
 package com.daldador.fbitv;
 
@@ -37,15 +39,50 @@
         this.topActivity = topActivity;
     }
 
+    private final Object tbsLock = new Object();
     private QbSdk.PreInitCallback tbsInitListener;
     private boolean tbsInited = false;
+    private boolean tbsViewInited = false;
+    private boolean x5CoreUsed = false;
 
+    /**
+     * Registers the listener for X5 setup. Stages that have already finished are replayed to it
+     * right away, core first and view second, so a listener registered late still hears them.
+     */
     public void setTbsInitListener(QbSdk.PreInitCallback tbsInitListener) {
-        this.tbsInitListener = tbsInitListener;
+        boolean coreDone;
+        boolean viewDone;
+        boolean x5;
+        synchronized (tbsLock) {
+            this.tbsInitListener = tbsInitListener;
+            coreDone = tbsInited;
+            viewDone = tbsViewInited;
+            x5 = x5CoreUsed;
+        }
+        if (tbsInitListener == null)
+            return;
+        if (coreDone)
+            tbsInitListener.onCoreInitFinished();
+        if (viewDone)
+            tbsInitListener.onViewInitFinished(x5);
     }
 
     public boolean isTbsInited() {
-        return tbsInited;
+        synchronized (tbsLock) {
+            return tbsInited;
+        }
+    }
+
+    public boolean isTbsViewInited() {
+        synchronized (tbsLock) {
+            return tbsViewInited;
+        }
+    }
+
+    public boolean isX5CoreUsed() {
+        synchronized (tbsLock) {
+            return x5CoreUsed;
+        }
     }
 
     @Override
@@ -68,22 +105,28 @@
         }
         mInstance = this;
         try {
-            // onViewInitFinished is left empty, so only core completion is acted on; exceptions
-            // during setup are caught and ignored, leaving tbsInited false.
+            // Both stages are recorded and forwarded; exceptions during setup are logged and
+            // reported as a view stage using the system web view, leaving tbsInited false.
             QbSdk.PreInitCallback cb =  new QbSdk.PreInitCallback(){
                 @Override
                 public void onCoreInitFinished() {
                     Log.d("0912"," onCoreInitFinished");
-                    // Set before forwarding, so code that registers its listener too late can
-                    // still read isTbsInited.
-                    tbsInited = true;
-                    if(tbsInitListener != null)
-                        tbsInitListener.onCoreInitFinished();
+                    // Set before forwarding, so a listener registered later gets this stage
+                    // replayed by setTbsInitListener.
+                    QbSdk.PreInitCallback listener;
+                    synchronized (tbsLock) {
+                        tbsInited = true;
+                        listener = tbsInitListener;
+                    }
+                    if(listener != null)
+                        listener.onCoreInitFinished();
                 }
 
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     //x5内核初始化完成的回调
+                    Log.d("0912"," onViewInitFinished:"+arg0);
+                    onTbsViewInitFinished(arg0);
                 }
             };
             QbSdk.setTbsListener(new TbsListener() {
@@ -105,7 +148,24 @@
             //x5内核初始化接口
             QbSdk.initX5Environment(getApplicationContext(), cb);
         }catch (Exception ex){
-
+            Log.e("0912","initX5Environment failed",ex);
+            onTbsViewInitFinished(false);
         }
     }
+
+    /**
+     * Records the view stage once and forwards it; a second report is ignored.
+     */
+    private void onTbsViewInitFinished(boolean x5) {
+        QbSdk.PreInitCallback listener;
+        synchronized (tbsLock) {
+            if (tbsViewInited)
+                return;
+            tbsViewInited = true;
+            x5CoreUsed = x5;
+            listener = tbsInitListener;
+        }
+        if (listener != null)
+            listener.onViewInitFinished(x5);
+    }
 }
